The only check on which author the home page asks the server for runs on the signed-in user's own page. There the viewer's id and the author's id are the same, so a page that sent the viewer's id would still pass. Cover the author id when someone else is signed in and when nobody is, and hold every author request to it.

The present check walks server.requests, keeps the last request whose path ends in comic/comic_author_home, and compares its author_user_id with "u9". The comment just after it says this is the user's own page, so the signed-in user is u9 as well. The assertion therefore cannot tell the id handed to HomeActivity.start from the id of the account that is signed in, and telling them apart is the point of checking the parameter.

Suppose the page took the id from the login. On u9's own page the parameter is "u9" and the assertion holds, although the page is wrong. With u7 signed in and u9's page open, the same mistake sends "u7", and a comparison with "u9" fails. So the case that matters is a viewer who differs from the author. openAuthorPage already takes the viewer's id and opens the page of u9, so passing it "u7" gives that situation with no further setup.

The signed-out viewer is the other way for the two ids to part, since there is no account id to fall back on. That case cannot go through openAuthorPage, which signs in first, so it opens the page directly and waits until the author request has been recorded. I give it an answer with code 2 and a message, because only the outgoing request is of interest and the case should not depend on how a full page renders. It checks nothing about what the screen shows.

The loop has two soft spots of its own that I don't want to copy into more cases. It starts from server.requests.get(0), so if no author request was made it inspects whichever request came first, and the failure would probably talk about a missing parameter instead of a missing request. It also looks at the last match alone: two author requests carrying "u7" and then "u9" pass today. A shared check that first requires at least one author request and then compares each of them rejects that pair at the first one. For a single request with "u9" the outcome is the same as before, and because the last request is among those compared, the own-page case loses nothing. I prefer this to repeating the loop in each case, which would carry both weaknesses along.

Requiring every request to match is stricter, so a page that legitimately asked for a second author would now fail. I think that is right for a page opened for one author. The path is written the way the recorded requests are looked up elsewhere, without a leading slash; that the lookup by path matches the same requests as the endsWith test is probably so, and the non-empty assertion would expose it if it were not. The avatar taps on the own page stay as they are.

@@ -93,17 +93,7 @@
         TestServer.draw(home.getWindow().getDecorView(), "author_home");
         TestServer.assertReadable(TestServer.findText(home.getWindow().getDecorView(), "我的资料"));
 
-        // Starts from the first recorded request and keeps the last one whose path ends in
-        // comic/comic_author_home. If the page asked for the author more than once, the check
-        // reads the latest request.
-        RecordedRequest request = server.requests.get(0);
-        for (RecordedRequest r : server.requests) {
-            if (r.getRequestUrl().encodedPath().endsWith("comic/comic_author_home")) {
-                request = r;
-            }
-        }
-        // The id given to HomeActivity.start arrives as the author_user_id query parameter.
-        assertEquals("u9", request.getRequestUrl().queryParameter("author_user_id"));
+        assertAuthorAsked("u9");
         // on the user's own page the avatar opens the user's own info
         TestServer.tap(home.findViewById(R.id.imgUserHomeAvatar));
         assertEquals(MyUserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -188,6 +178,34 @@
         assertEquals(View.GONE, back.getVisibility());
     }
 
+    @Test
+    public void authorHome_ofAnotherAuthor_asksForThatAuthor() throws Exception {
+        // The viewer "u7" is not the author "u9", so a request naming the viewer fails here.
+        openAuthorPage("u7");
+        assertAuthorAsked("u9");
+    }
+
+    @Test
+    public void authorHome_signedOut_asksForTheAuthor() {
+        // Only the request matters here, so a short error answer is enough.
+        answers.put("comic/comic_author_home", "{\"code\":2,\"message\":\"用户不存在\"}");
+        open(UserHomeActivity.class, c -> HomeActivity.start(c, "u9"));
+        waitFor(() -> !server.requests("comic/comic_author_home").isEmpty());
+        assertAuthorAsked("u9");
+    }
+
+    /**
+     * Checks that the page asked for its author, and that every such request carries the id given
+     * to HomeActivity.start as the author_user_id query parameter.
+     */
+    private void assertAuthorAsked(String authorId) {
+        List<RecordedRequest> requests = server.requests("comic/comic_author_home");
+        assertTrue("no author request", !requests.isEmpty());
+        for (RecordedRequest r : requests) {
+            assertEquals(authorId, r.getRequestUrl().queryParameter("author_user_id"));
+        }
+    }
+
     /** the short page of author u9 (画手阿九; no works unless the test answers otherwise), opened as a card opens it by the signed-in user */
     private UserHomeActivity openAuthorPage(String userId) throws Exception {
         login(userId);
